The top users list breaks in a few failure situations instead of showing the retry view. If no user is signed in, the request still goes out with an empty uid and the paging state moves on as if it were valid. If the feed delivers no response, or a 200 response without a user list, the observer crashes. If the first load fails, a later scroll callback can crash because it assumes a list was already shown. Each of these should be handled like a failed load: paging state restored, spinners stopped, scrolling unlocked and the retry view shown.

fetchNews builds its request from mAuth.getUid(), limit and offset and puts the uid straight into the body. FirebaseAuth returns null from getUid() when nobody is signed in, so the map then holds a null uid. The view model sends that request and the fragment treats the result like any other page. By that point a scroll-triggered call has already set isLoading and moved offset forward by limit, and a refresh has locked scrolling and left the spinner running. All of that waits on a response to a request that can never name the user.

The observer has a second gap. Its first real decision is topUsersResponse.getStatus() == 200, with no check that topUsersResponse exists. On success it calls getUsers().size() and addAll(getUsers()) without checking the list. A null response or a 200 with no users array throws inside onChanged. That skips the failure branch, which is the code meant to clear viewModel.topUsersFeed, take back the page step, reset isFirstLoading, stop the refresh spinner and show the retry view. It also skips the final setScrollEnabled(true), so after a refresh the list stays locked.

The third gap is in isLastItemReached. Its comment admits it relies on a successful first response having created topUsersAdapter. When the first load fails, the failure branch calls setAdapter(topUsersAdapter) with a null adapter. The scroll listener's onScrolled can still be dispatched, since RecyclerView also reports scrolls after a layout pass and not only after a fling. It then calls topUsersAdapter.getItemCount() on null.

For the missing uid, I check it before anything is shown or sent. If it is null, I undo the same state the failure branch undoes. isLoading goes back to false. For a non-first request the page step is taken back. isFirstLoading returns to true, the refresh spinner stops, scrolling is re-enabled and showRetry is called through the same cast-and-swallow pattern the file already uses. Then fetchNews returns without observing anything. I considered sending the request anyway and letting the server's non-200 drive the failure branch. But that depends on how the server treats a missing uid, and the fragment already knows the answer. Stopping early also keeps viewModel.getAbenaVerseTopUsersFeed from being asked for a feed that cannot succeed.

For the response, I widen the success condition: the response must be non-null, the status must be 200, and getUsers() must be non-null. Everything else falls into the existing else branch, so all the recovery logic stays in one place. The later getUsers() calls in the success branch are safe because the condition guarantees the list. I also update the failure-branch comment so it says that a missing response or user list counts as a failure.

In isLastItemReached, a null topUsersAdapter now means there is no page to follow, so it returns false. With no successful load there is nothing to append to, and recovery is the retry path, not a scroll-triggered page at offset 10. I prefer this to creating an empty adapter up front. That would change the isFirstLoading logic, which decides between building the adapter and notifying an inserted range.

Two examples. A signed-out user scrolls to the bottom with offset at 10. Today the listener sets offset to 20 and a request goes out with a null uid. Afterwards offset returns to 10, isLoading is false, no request is sent and the retry view appears. A scroll at offset 10 that receives a null response today throws at getStatus(). Afterwards it takes the failure branch: offset goes from 20 back to 10, isFirstLoading becomes true, the retry view is shown and scrolling is unlocked.

Edge cases: the uid check runs for refreshes too. onRefresh has set offset to 0 and IsFirstTime is true, so offset stays at 0 and the spinner stops. A 200 with an empty but present list still follows the existing empty-page handling. Tests should cover a null uid on a scroll request (offset restored, no observation, retry shown), a null response and a 200 with null users (failure branch, no crash), and a scroll callback after a failed first load (no request and no exception).

@@ -82,7 +82,26 @@
         FirebaseAuth mAuth;
         Map<String, String> body = new HashMap<>();
         mAuth = FirebaseAuth.getInstance();
-        body.put("uid", mAuth.getUid());
+        String uid = mAuth.getUid();
+        // Without a signed-in user the request cannot name whose top users to load, so it is not
+        // sent. The paging state is put back as a failed response would leave it and the retry
+        // view is shown instead.
+        if (uid == null) {
+            isLoading = false;
+            if (!IsFirstTime)
+                offset = offset - limit;
+            isFirstLoading = true;
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(true);
+            try {
+                ((AbenaVersePartyMainActivity) getActivity()).showRetry();
+
+            } catch (Exception e) {
+            }
+            return;
+        }
+        body.put("uid", uid);
         body.put("limit", limit + "");
         body.put("offset", offset + "");
         // Any exception from the cast or the call is swallowed, so a missing or different host
@@ -103,7 +122,10 @@
                 } catch (Exception e) {
                 }
 
-                if (topUsersResponse.getStatus() == 200) {
+                // A missing response or a 200 without a user list cannot be shown, so both take
+                // the failure path below instead of throwing inside the observer.
+                if (topUsersResponse != null && topUsersResponse.getStatus() == 200
+                        && topUsersResponse.getUsers() != null) {
                     try {
                         ((AbenaVersePartyMainActivity) getActivity()).hideRetry();
 
@@ -142,8 +164,9 @@
                     isFirstLoading = false;
                 } else {
 
-                    // On failure the view model's topUsersFeed is cleared and the next success is
-                    // treated as a first load. For a scroll-triggered request, the offset added by
+                    // On failure, including a missing response or user list, the view model's
+                    // topUsersFeed is cleared and the next success is treated as a first load.
+                    // For a scroll-triggered request, the offset added by
                     // the scroll listener is taken back, for example from 20 to 10.
                     viewModel.topUsersFeed = null;
                     if (!IsFirstTime)
@@ -174,10 +197,14 @@
 
 
     /**
-     * Compares the last completely visible position with the adapter's last index. It reads
-     * topUsersAdapter, so it relies on a successful first response having created that adapter.
+     * Compares the last completely visible position with the adapter's last index. Until a
+     * successful response has created topUsersAdapter there is no page to follow, so it reports
+     * false and the scroll listener sends no request.
      */
     private boolean isLastItemReached() {
+        if (topUsersAdapter == null) {
+            return false;
+        }
 
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
